When a page of a patient's consultation records fails to load, the view is told about the error but has no reliable way to ask for the same page again. A failed later page lowers the page counter, so after a failed page 1 and a failed page 2 the counter reads 1 in both cases. Let the view repeat the latest load if it failed, for the same page and patient, and let it ask whether there is such a load. When there is none, the request should do nothing and report that. Detaching the view forgets the failure.

When a load fails, the error callback does two things: it lowers page if the failed request was for a later page and the counter has not moved, and then it calls mView.onError(throwable). The throwable is all the view receives. Nothing says which page failed, and nothing in the presenter remembers it once the callback has finished.

That matters because the right way to try again depends on the page. If page 1 fails, requestedPage is 1, the rollback condition is false and page stays 1. A retry then means calling loadData, or refreshing with the patient id. If page 2 fails, requestedPage is 2 and page is 2, so page drops to 1, and a retry means calling onLoadMore. In both cases getPage returns 1, so a view that wants to offer "try again" cannot choose between the two calls without tracking its own requests.

Choosing wrongly is visible to the user. Suppose page 3 fails: page goes back to 2. If the view then calls loadData, the request goes out with page 2, which has probably been delivered already, and its records would likely be appended a second time. In the other direction, calling onLoadMore after a failed page 1 asks for page 2 and leaves the first page missing.

The presenter is the right place to solve this, because it knows the requested page at the moment of failure. I want a failedPage field that holds the page of the latest load if it failed and 0 otherwise, a canRetry method that reports whether it is set, and a retry method that puts page back to failedPage and goes through loadData. With page 3 failed, failedPage is 3 and page is 2; retry sets page to 3 and the request asks for 3. With page 1 failed, failedPage is 1, page is 1, and retry asks for 1.

I considered removing the rollback and letting page itself remember the failure. Then loadData would be a correct retry, but onLoadMore raises page before every request, so after a failed page 3 it would ask for 4 and skip a page. The rollback exists to make the next onLoadMore correct, and that behaviour should stay. A separate field leaves it untouched: after a failed page 3, onLoadMore still goes from 2 to 3.

The subtler question is which failures count. Several loads can be in flight, since loadData only adds to disposables. Take a refresh for patient 7 followed at once by one for patient 8. Both are for page 1, so if the first fails late, comparing requestedPage with page gives 1 == 1 and the failure looks current. Recording it would offer a retry even though the load for patient 8 may succeed a moment later. Comparing the patient id as well would still miss two refreshes for the same patient.

So I number the loads. Each loadData call takes the next value of latestLoad and keeps it in a final local, and the error callback records the page only if its number is still the latest. In the example, the load for patient 7 has number 1 and the one for patient 8 number 2; when number 1 fails, 1 == 2 is false and nothing is recorded. If number 2 fails, failedPage becomes 1 and a retry asks for patient 8.

Starting any load also clears failedPage. This covers success without touching the success callback: the field is 0 from the moment the request starts, and only the failure of that same request can set it. It also makes a double tap harmless. The first retry clears the field inside loadData, so a second one before the answer arrives finds nothing to repeat and returns false. If the repeated page 3 fails again, page goes from 3 back to 2 and failedPage is 3 once more, so retrying can continue as often as needed.

The order inside the error callback matters. The page has to be recorded before mView.onError runs, because the natural place for the view to ask canRetry, or even to call retry straight away, is inside its onError. Recording it after the rollback is fine, since I store requestedPage and not the lowered page. The patient needs no field of its own: a new patient id arrives only with a refresh, which starts a load and thereby clears the old failure.

Detaching should forget the failure too. A view attached later does not necessarily hold the pages that came before the failed one, so repeating page 3 for it could append to an empty list. Pending requests are already disposed there, so resetting failedPage to 0 next to that leaves nothing to retry.

One gap stays. If two onLoadMore calls overlap, for pages 2 and 3, and page 2 fails while 3 is the latest load, the failure is not retryable and page is not lowered either, just as today. Fetching page 2 after page 3 has been shown would put records out of order, so I do not want to offer it here. Existing callers use onRefresh, attachView and onLoadMore, and none of those change their signature or what they request. The fragment holds the presenter by its concrete class, so it can use the new methods without the contract interface having to grow.

Tests with a stubbed API should pin down the requested pages: fail page 1 and expect a retry to ask for 1; load two pages, fail page 3, and expect 3 for a retry and also 3 for onLoadMore. They should check that canRetry is already true inside onError, false while a retry is running and false after a success. Further cases are a late failure of an overtaken refresh, a retry with nothing failed, which must return false and send no request, and detaching after a failure.

@@ -4,7 +4,8 @@
  * and both go through loadData. loadData fetches the page, unwraps the response with
  * CommonApi.flatResponse and delivers the result on the main thread. attachView must run before
  * any load, because the callbacks call mView directly; detachView drops the view and disposes
- * pending requests.
+ * pending requests. retry repeats the latest load if it failed, with the same page and patient, and
+ * canRetry tells whether there is such a load.
  */
 package com.taldalio.shuoshi.ui.patient.archive;
 
@@ -35,6 +36,16 @@
      * Stays 0 until onRefresh stores a real id; loadData sends whatever value is held.
      */
     private int patientId = 0;
+    /**
+     * The page of the latest load if that load failed, 0 when there is nothing to retry. page
+     * cannot tell this, because the failure of a later page lowers it.
+     */
+    private int failedPage = 0;
+    /**
+     * The number of the load that was started most recently. A failure counts for retry only when
+     * it belongs to this load.
+     */
+    private int latestLoad = 0;
 
     @Inject
     public DiagnoseRecordPresenter(CommonApi commonApi) {
@@ -43,6 +54,16 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Tells whether the latest load failed and can be repeated with retry. The answer is already
+     * up to date when the view's onError is called.
+     *
+     * @return true if retry would start a load
+     */
+    public boolean canRetry() {
+        return failedPage > 0;
     }
 
     @Override
@@ -58,6 +79,10 @@
         // onRefresh before the response arrives, and the callbacks must judge this request's own
         // page.
         final int requestedPage = page;
+        // Every load gets its own number and replaces an earlier failure, so from here on only
+        // this load can become the one to retry.
+        final int load = ++latestLoad;
+        failedPage = 0;
         disposables.add(mCommonApi.getMyPatientListByPatientId(page, patientId, "endTime")
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<HttpResult<ConsultationResultBean>, ObservableSource<ConsultationResultBean>>() {
@@ -86,6 +111,12 @@
                         if (requestedPage > 1 && page == requestedPage) {
                             page--;
                         }
+                        // Only the latest load can be retried. For example, if onRefresh is called
+                        // for a second patient while the first one is still loading, a late failure
+                        // of the first is not recorded, although both loads ask for page 1.
+                        if (load == latestLoad) {
+                            failedPage = requestedPage;
+                        }
                         mView.onError(throwable);
                     }
                 }));
@@ -100,6 +131,24 @@
         loadData();
     }
 
+    /**
+     * Repeats the latest load if it failed. The result reaches the view as for any other load: a
+     * repeated first page is delivered as a first page, a later one as an appended page.
+     *
+     * @return true if a load was started, false if there is nothing to repeat
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // The failure of a later page has lowered page, so it is put back here. If the request
+        // fails again, page is lowered again. patientId still belongs to the failed load, because
+        // onRefresh, which changes it, starts a load of its own.
+        page = failedPage;
+        loadData();
+        return true;
+    }
+
     @Override
     public void attachView(DiagnoseRecordContract.View view) {
         this.mView = view;
@@ -111,5 +160,8 @@
         // clear disposes every held subscription but keeps the container usable, so loading after
         // a new attachView still works.
         disposables.clear();
+        // A view attached later may not hold the pages before the failed one, so the failure is
+        // forgotten together with the view that saw it.
+        failedPage = 0;
     }
 }
